This screen displays the service terms page and is opened from the login screen and from the About screen. When something goes wrong it leaves no trace in logcat. If the launch intent carries no "url" extra, the page still tries to open and shows nothing, with no explanation. If the web view is missing from the layout, the screen crashes later without saying why. Back presses and received titles also go unrecorded.

The screen should report what it received and what it did at each of these steps, so a blank or misbehaving terms page can be diagnosed from the device log alone. Its behaviour must stay exactly as it is.

Today the screen reads the "url" extra in initPreProperty and stores it without checking it. It looks up the web view in initView and hands the stored url to openUrl in process. Back presses go through web history in onKeyDown, and onReceivedTitle copies each page title into the toolbar. None of these steps writes anything to the log. When the terms page shows up blank, the device log therefore holds no clue about the cause. It could be a missing extra, a null view, or a page that never reported a title.

The most likely silent failure is the url. getStringExtra returns null when the extra is absent, and the code passes that null straight on. Both callers pass ShellRetrofit.getInstance().getRegistItemUrl(), and that value probably comes from configuration, so an empty or null value is a realistic case. Take a launch with url null. At present url is null, openUrl(null) is called and nothing is logged. After the change, initPreProperty writes a warning that the intent has no url extra, and openUrl is still called with null exactly as before. Now take a launch with a real address. At present nothing is logged. After the change, a debug line records the url the screen received. I log at initPreProperty rather than in launchActivity because initPreProperty is where the activity actually sees the value. That also covers any other route that might start the activity with a hand-built intent.

I deliberately do not add a guard that refuses to open an empty url or that finishes the screen. That would change behaviour, and the task is only to make the existing behaviour observable. The warning says plainly that there is nothing to open, and the call then proceeds as it does today.

initView casts the result of mFinder.find directly. The finder probably returns null when the id is absent from the inflated layout. In that case setListener fails with a NullPointerException on webView.setWebViewListener, and the stack trace points at the listener line instead of at the missing view. An error log in initView naming R.id.cpx_webView puts the real cause right next to the crash. The null check only logs. It changes no control flow, so the crash still happens where it happens now.

onDestroy already checks webView for null before destroying it. I keep that check as it stands and log both branches. A debug line records that the web view is being destroyed, and a warning records that it was never created. The warning ties in with the initView error. If the lookup failed, the teardown log will show it too, which helps when onDestroy runs after a partial start.

In onKeyDown, a back press that walks the web history currently looks exactly like one that closes the screen. I log the history step just before goBack and backTitle. On the fall-through path I log only when the key is actually KEYCODE_BACK, so that other keys do not flood the log. The condition on the history branch stays exactly as it is, and super.onKeyDown is still called with the same arguments. The comment above the method still describes the flow correctly, so it needs no change.

onReceivedTitle sets the toolbar title only if mToolBar is non-null, and it drops the title silently otherwise. I log every title received. That also shows empty titles, which currently clear the toolbar without any sign. I add a warning in the else branch, so a missing toolbar becomes visible instead of quietly leaving the title empty. For a page that reports the title "Service Terms", setTitle receives the same string as before and the log gains one debug line containing it.

For the logging itself I use android.util.Log with a single private TAG constant, following the usual Android convention. The file already depends on the platform SDK, so no new library comes in. I check for a missing url with TextUtils.isEmpty, so that an empty string is reported the same way as null. Both need imports. TAG is private, so callers such as AppUtils, which check instanceof RegistItemServiceActivity, and the test that compares class names are unaffected. launchActivity keeps its signature and keeps writing the same extra key.

A test would best pin down that behaviour is unchanged. Launching with and without the extra should still call openUrl with the value from the intent, null included. The back key with history should still return true, and without history should defer to super. A Robolectric-style test could also check the shadow log for the warning when the extra is missing, so that the diagnostic cannot quietly disappear later.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -16,6 +18,8 @@
 import com.peldadex.ysrjlapp.widget.webview.CpxWebView;
 
 public class RegistItemServiceActivity extends BasePagerActivity implements CpxWebView.CpxWebViewListener {
+
+    private static final String TAG = "RegistItemService";
 
     private CpxWebView webView;
     private String url;
@@ -30,6 +34,11 @@
     protected void initPreProperty() {
         super.initPreProperty();
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initPreProperty: launch intent has no \"url\" extra, nothing to open");
+        } else {
+            Log.d(TAG, "initPreProperty: url=" + url);
+        }
     }
 
     @Override
@@ -42,6 +51,9 @@
     @Override
     protected void initView() {
         webView = (CpxWebView) mFinder.find(R.id.cpx_webView);
+        if (webView == null) {
+            Log.e(TAG, "initView: R.id.cpx_webView not found in layout");
+        }
     }
 
     @Override
@@ -59,7 +71,10 @@
         super.onDestroy();
         // Destroys the web view after super so its resources are released when the screen closes.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying web view");
             webView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: web view was never created");
         }
     }
 
@@ -73,17 +88,24 @@
         // Back walks the web history while there is any, calling backTitle after goBack; only when
         // no history is left does the key close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back steps through web history");
             webView.goBack();
             webView.backTitle();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: no web history left, passing back to activity");
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        Log.d(TAG, "onReceivedTitle: " + title);
         if (mToolBar != null) {
             mToolBar.setTitle(title);
+        } else {
+            Log.w(TAG, "onReceivedTitle: no toolbar, title dropped");
         }
     }
 }
